Once a reader expands a comment that has a long reply chain, its row stays expanded and there is no way to fold it again, so a long chain keeps pushing the comments below it down the list. Readers should be able to fold an expanded chain back to its short form from the row itself. Comments whose chains are too short to be folded should look as they do now.

The row decides between its short and full form with one condition: `getIsOpen()` equal to 0 and `len` of at least 4. When both hold, `len` drops to 3. The fold state therefore lives on the `CommentInfo`, and expanding probably just sets that flag to 1 and redraws. Nothing offers the opposite step, so an opened chain stays open for as long as the object is in the list. The display side already copes with the flag going back to 0; only a control that puts it back is missing.

I want that control at the bottom of the chain, where the reader ends up after going through the replies. `addList` inflates `MAX_SIZE` slots and appends them in order, so inflating one more gives a slot at index `MAX_SIZE` that always sits below every floor. Reusing a floor slot would be cheaper, but a chain that fills all the slots would then lose a reply to make room. Making a tap on any floor fold the chain is no good either, because that tap probably already starts a reply. A dedicated slot avoids both problems, and the loops that fill floors stay as they are as long as they stop before `MAX_SIZE`, which I believe they do.

The extra slot has to be settled on every bind, because a recycled row may have shown it for another comment. I do this before the existing condition, since that branch overwrites `len` and I need the real floor count. The control appears only when the flag is not 0 and `len` is at least 4, the same limit the folding uses, so it never offers a fold that would change nothing. In every other case the slot is set to `GONE`.

Take a comment with five floors and the flag at 1. Today the condition is false, the row takes the full form, and that is the end of it. With the new lines the last slot also shows "收起楼层"; tapping it sets the flag to 0 and calls `notifyDataSetChanged`. On the next bind `len` is 5, the condition holds, `len` becomes 3 and the extra slot is hidden. A comment with three floors and the flag at 1 has `len` 3, so the extra slot stays hidden and the row looks the same as before.

The new slot uses the same item layout and shows only `listDesText`, hiding the number, the name and `openView`; how that text sits without its neighbours still has to be checked on a device. The cost is one more inflated view per new row, not per bind. The screens that build this adapter need no change. A test should pin down the limit at three and four floors, a full round of folding after expanding, and a recycled row going from an expanded comment to a short one without keeping the control.

@@ -290,6 +290,15 @@
 			len = commentInfo.getFloor_msg().size();
 		}
 
+		// The slot after the floor slots is the collapse row. It is settled on every bind, before
+		// len is cut down below, and uses the same limit of four floors as the folding.
+		View closeView = holder.commLayoutList.get(MAX_SIZE);
+		if (commentInfo.getIsOpen() != 0 && len >= 4) {
+			setCloseData(closeView, commentInfo);
+		} else {
+			closeView.setVisibility(View.GONE);
+		}
+
 		// 未展开且楼层较多时：只显示第一层、展开项和最后一层
 		if (commentInfo.getIsOpen() == 0 && len >= 4) {
 			len = 3;
@@ -496,11 +505,32 @@
 	}
 
 	/**
-	 * Inflates MAX_SIZE floor slots into the row once; createListItem then only shows, hides or
-	 * rebinds them.
+	 * Binds a slot as the collapse row, which folds an expanded comment again when clicked.
+	 */
+	public void setCloseData(View view, final CommentInfo commentInfo) {
+		TextView closeText = (TextView) view.findViewById(R.id.listDesText);
+		closeText.setText("收起楼层");
+		closeText.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.listNum).setVisibility(View.GONE);
+		view.findViewById(R.id.userName).setVisibility(View.GONE);
+		view.findViewById(R.id.openView).setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				commentInfo.setIsOpen(0);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Inflates MAX_SIZE floor slots and one collapse slot after them into the row once;
+	 * createListItem then only shows, hides or rebinds them.
 	 */
 	public void addList(ViewHolder holder) {
-		for (int i = 0; i < MAX_SIZE; i++) {
+		for (int i = 0; i <= MAX_SIZE; i++) {
 			View view = LayoutInflater.from(activity).inflate(R.layout.comment_list_item_layout, null);
 			holder.commLayoutList.add(view);
 			holder.commentListLayout.addView(view);
